AccountBookTypeSwitchView spells out the same tab change three times. The expenses tap, the earnings tap and setFocusPosition each check selectedIndex, update it and animate viewFocusBg. The translation formula for the earnings side and the 300 ms duration are therefore repeated, and a change to one path can easily miss the others. Please have the selection check and the background movement defined once and used by both taps and pager changes. Behaviour must stay the same: a tap still notifies the listener and moves the pager, setFocusPosition still only moves the background, and out-of-range positions are still ignored.

The two click lambdas in the init block are nearly the same code. Each one returns early when its own index is already selected, animates viewFocusBg, assigns selectedIndex, invokes tabChangeListener and calls setCurrentItem on the pager. They differ only in the index, 0 or 1, and in the target translation. setFocusPosition then repeats the first half of that sequence: it has the same comparison with selectedIndex, the same assignment, and an if/else holding the same two animation calls.

The cost is in maintenance, not in a visible fault. The expression that subtracts the background width from the root width appears in the earnings lambda and again in the else branch of setFocusPosition. The duration of 300 appears four times. If someone adjusts the slide for taps only, swiping the pager would move the background differently, and nothing in the code would point out the mismatch.

What the three places share is one step: if the tab is not already selected, record it and slide the background under it. I put that step in a private function, showTab, which returns a Boolean saying whether anything changed. A tap needs that answer, because it must not notify the listener or touch the pager when the selected tab is tapped again. setFocusPosition can ignore the result, since it has nothing left to do afterwards.

A second private function, selectTab, holds the part that belongs only to taps. It calls showTab, stops if the result is false, and otherwise invokes tabChangeListener and then moves viewPager. Both click lambdas shrink to a single call that passes an index. The comment explaining why the pager's callback does not animate a second time moves along with the setCurrentItem call it describes.

A shorter alternative would be to have the click lambdas call setFocusPosition directly. That does not work on its own, because setFocusPosition returns nothing, so the tap path would have to compare selectedIndex again before deciding whether to notify. Changing the return type of a public function just for that would widen the interface for an internal need. Extracting only the animation would be another option, but it would leave the guard and the assignment in three copies.

I keep the range check in setFocusPosition and leave it out of showTab. Only setFocusPosition takes a position from outside the class; the taps always pass one of two fixed indexes. The check has to run first, because showTab treats every index other than the expenses one as the earnings side. Without it, setFocusPosition(2) would set selectedIndex to 2 and slide the background to the right, whereas today that call returns without doing anything.

With the lambdas reduced to one call each, a bare 0 or 1 as the argument would say little about which tab is meant. I therefore name the two indexes TAB_EXPENSES and TAB_EARNINGS as private constants in a companion object, and use them for the initial selectedIndex and for the range as well. The values stay 0 and 1, so the listener still receives the same integers. The duration needs no constant, since it is now written in one place only.

Take a root width of 300, a background width of 150 and selectedIndex at 0, and suppose the user taps earnings. Under the present lines the guard for 1 passes, the background animates to 150, selectedIndex becomes 1, the listener receives 1 and the pager is asked for item 1. Under the new lines selectTab(1) calls showTab(1), which sets selectedIndex to 1, animates to 300 minus 150, again 150, and returns true. The listener and the pager then get the same 1. When the pager reports page 1 through setFocusPosition, showTab finds the index already selected and returns false without animating.

There is one difference in internal order. The present lambdas start the animation before they assign selectedIndex, while setFocusPosition assigns first. The shared function assigns first for everyone. Nothing between those two statements reads selectedIndex, and the listener is still called only after both, so I see no way for a caller to notice this.

In selectTab I deliberately pass selectedIndex, not the index parameter, to both the listener and setCurrentItem. The present lambdas read the field afresh for each call. If a listener calls setFocusPosition from inside its callback, the pager is currently sent to the position that call selected. Using the parameter would quietly change that case, so the field read stays.

The initialization order also deserves care, because the init block runs before selectedIndex, tabChangeListener and viewPager are initialized. That remains safe, since selectTab is only called from the click lambdas, which run after construction. The comment above init has to say so, because the lambdas no longer touch those fields directly. The header comment should likewise name showTab as the common guard. The generated bindings ActivityBillCategoryBinding and FragmentBillStatisticsParentBinding refer to this class by its type, and neither the constructor nor any public signature changes, so they are unaffected.

A test should pin down the contrast between the two paths. Tapping earnings from the initial state should invoke the listener once with 1, and tapping it again should not invoke it a second time. setFocusPosition(1) from the initial state should leave the listener untouched, and a following tap on earnings should then do nothing, because selectedIndex is already 1. Positions -1 and 2 should change neither the selection nor the background. With a laid-out view, the translation after the animation should be the same whether the tab was reached by a tap or by setFocusPosition.

@@ -2,8 +2,8 @@
  * A two-tab switch: index 0 is expenses and index 1 is earnings. A focus background slides under
  * the selected tab. Tapping a tab updates selectedIndex, animates the background, notifies the
  * listener and moves the bound ViewPager2. Pager page changes call setFocusPosition, which only
- * moves the background. selectedIndex guards both paths against repeating a change that is already
- * shown.
+ * moves the background. Both paths go through showTab, which compares against selectedIndex so that
+ * a change that is already shown is not repeated.
  */
 package com.solnevik.lovinlife.page.accountbook.widget
 
@@ -32,38 +32,21 @@
     private val binding by bindingDelegate
 
     /**
-     * This block runs before the fields declared below it are initialized. It only reads those
-     * fields inside click lambdas, which run after construction.
+     * This block runs before the fields declared below it are initialized. Those fields are only
+     * used through selectTab, which the click lambdas call after construction.
      */
     init {
         addView(view)
         binding.tvExpenses.clickWithTrigger {
-            // Tapping the tab that is already selected does nothing.
-            if (selectedIndex == 0) {
-                return@clickWithTrigger
-            }
-            binding.viewFocusBg.animate().translationX(0f).setDuration(300).start()
-            selectedIndex = 0
-            tabChangeListener?.invoke(selectedIndex)
-            // The pager then calls setFocusPosition, which returns early because selectedIndex
-            // already matches, so the background is not animated twice.
-            viewPager?.setCurrentItem(selectedIndex)
+            selectTab(TAB_EXPENSES)
         }
         binding.tvEarnings.clickWithTrigger {
-            if (selectedIndex == 1) {
-                return@clickWithTrigger
-            }
-            // The background moves to the right edge. For example, a root width of 300 and a
-            // background width of 150 give a translation of 150.
-            binding.viewFocusBg.animate().translationX(binding.root.width.toFloat() - binding.viewFocusBg.width).setDuration(300).start()
-            selectedIndex = 1
-            tabChangeListener?.invoke(selectedIndex)
-            viewPager?.setCurrentItem(selectedIndex)
+            selectTab(TAB_EARNINGS)
         }
     }
 
 
-    private var selectedIndex = 0
+    private var selectedIndex = TAB_EXPENSES
     private var tabChangeListener: ((Int) -> Unit)? = null
     private var viewPager: ViewPager2? = null
 
@@ -83,18 +66,10 @@
      * tabChangeListener.
      */
     fun setFocusPosition(position: Int) {
-        if (position !in 0..1) {
+        if (position !in TAB_EXPENSES..TAB_EARNINGS) {
             return
         }
-        if (selectedIndex == position) {
-            return
-        }
-        selectedIndex = position
-        if (position == 0) {
-            binding.viewFocusBg.animate().translationX(0f).setDuration(300).start()
-        } else {
-            binding.viewFocusBg.animate().translationX(binding.root.width.toFloat() - binding.viewFocusBg.width).setDuration(300).start()
-        }
+        showTab(position)
     }
 
     /**
@@ -103,4 +78,38 @@
     fun setOnTabChangeListener(tabChange: ((Int) -> Unit)?) {
         tabChangeListener = tabChange
     }
+
+    /**
+     * Handles a tap on a tab. Tapping the tab that is already selected does nothing.
+     */
+    private fun selectTab(index: Int) {
+        if (!showTab(index)) {
+            return
+        }
+        tabChangeListener?.invoke(selectedIndex)
+        // The pager then calls setFocusPosition, which changes nothing because selectedIndex
+        // already matches, so the background is not animated twice.
+        viewPager?.setCurrentItem(selectedIndex)
+    }
+
+    /**
+     * Records the index as selected and slides the focus background under its tab. Returns false,
+     * without animating, when that tab is already selected.
+     */
+    private fun showTab(index: Int): Boolean {
+        if (selectedIndex == index) {
+            return false
+        }
+        selectedIndex = index
+        // For earnings the background moves to the right edge. For example, a root width of 300
+        // and a background width of 150 give a translation of 150.
+        val targetX = if (index == TAB_EXPENSES) 0f else binding.root.width.toFloat() - binding.viewFocusBg.width
+        binding.viewFocusBg.animate().translationX(targetX).setDuration(300).start()
+        return true
+    }
+
+    companion object {
+        private const val TAB_EXPENSES = 0
+        private const val TAB_EARNINGS = 1
+    }
 }
